Widget looks up its touch slots in two places, and the two lookups work differently. Finding the area under a point scans the slots from the top down and stops at the first hit. Recording which slot a DOWN landed on scans from the bottom up and never stops, so it only ends on the right slot because the last match wins. That makes it easy to break one lookup while changing the other. Both lookups should share one clear idea of slot order, and the press bookkeeping should be kept apart from the event hand-off. Behaviour must not change for any caller or subclass.

Today `hit` walks `hitAreas` from the last index down to 0. It translates the screen point into widget coordinates inline with `sx - x` and `sy - y`, and it returns the first non-null `Command` whose `contains` accepts that point. Later slots therefore sit on top of earlier ones. `dispatch` has its own loop over the same array. On a DOWN it goes from 0 upwards and assigns `pressed = i` on every slot where `hitAreas[i] == event.target`, with no early exit. On an UP it resets `pressed` to -1. After that it calls `handleEvent`.

The two loops agree on precedence only by accident. The forward loop keeps the last match, which is the same slot that a backward loop with an early return finds first. Nothing in the code says this, and the press tracking is tangled into the method that subclasses override. ButtonPainter overrides `dispatch`, and SidePanel reads `isIdle` while drawing. Both therefore depend on `pressed` being set exactly as it is now.

I want two small private lookups that walk the slots in the same direction. `slotAt(ax, ay)` takes a point already relative to the widget and returns the highest slot whose area contains it, or -1. `slotOf(area)` returns the highest slot whose entry is identical to the given `Command`, or -1. `hit` then becomes the coordinate translation plus one call. The DOWN/UP bookkeeping moves into a private `trackPress`, which `dispatch` calls just before `handleEvent`. The public signatures of `hit` and `dispatch` stay as they are, so UiManager's calls and ButtonPainter's override still compile, and they get what they get today.

I considered folding everything into a single lookup that returns the slot index and letting `hit` dereference it. The two questions really are different, though. One asks about geometry and the other about identity, and the DOWN handler receives the target `Command` that UiManager already resolved through `hit`, not a point. Recomputing the slot from the event's coordinates could pick a different slot if the areas moved between the DOWN being hit-tested and being dispatched. I also considered a `Command`-to-index map, but that is more state to keep in step with `setHitArea` for an eight-entry array.

The edge cases need care because `slotOf` has to match the old forward loop exactly. The old loop compares with `==` and does not skip null slots. If `event.target` is null on a DOWN, it matches every empty slot and leaves `pressed` at the highest empty index. `slotOf` keeps that: it also compares with `==` and does not skip nulls, and scanning from the top returns that same highest index. I document this in its comment rather than quietly "fixing" it, because `isIdle` on an empty slot is observable.

The second case is a target that is not in the array at all, for example a `Command` that `setHitArea` replaced while the finger was down. The old loop then leaves `pressed` untouched. `trackPress` does the same, because it only assigns when `slotOf` returns a non-negative slot. Actions other than DOWN and UP still leave `pressed` alone, and `handleEvent` is still called for every event, after the bookkeeping.

Take a widget at x = 10, y = 20, with slot 0 covering (0, 0, 50, 50) and slot 2 covering (20, 20, 50, 50), both relative to the widget. A touch at screen (40, 50) is (30, 30) locally and lies in both areas. The present `hit` returns `hitAreas[2]`. The new `hit` gets 2 from `slotAt(30, 30)` and returns the same object. A DOWN carrying that object as target sets `pressed` to 2 under the old loop, which matches only at index 2. The new code sets it to 2 because `slotOf` meets index 2 first on its way down. `isIdle(2)` then returns false and `isIdle(0)` true, in both versions.

A touch at screen (5, 5) is (-5, -15) locally and lies in neither area. The old `hit` falls out of the loop and returns null. The new `slotAt` returns -1, and `hit` maps that to null.

Nothing outside this class needs to change. `hitAreas` stays a protected array that subclasses fill through `setHitArea`, and `pressed` stays private. The comment on `dispatch` is still accurate. The helpers are private, so neither subclasses nor UiManager gain or lose anything.

A test should pin down a few things. Overlapping areas resolve to the higher slot in `hit`. After a DOWN on that area, `isIdle` is false for that slot and true for the one underneath. An UP makes every slot idle again. A DOWN whose target is no longer in the array leaves the previously pressed slot unchanged. A DOWN with a null target marks the highest empty slot as not idle, exactly as before.

@@ -72,28 +72,48 @@
         return pressed != i;
     }
 
+    /** Slot of the area at point (ax, ay) relative to the widget, or -1; later slots lie on top. */
+    private int slotAt(int ax, int ay) {
+        for (int i = hitAreas.length - 1; i >= 0; i--) {
+            if (hitAreas[i] != null && hitAreas[i].contains(ax, ay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highest slot holding exactly this area (the highest empty slot when area is null), or -1. */
+    private int slotOf(Command area) {
+        for (int i = hitAreas.length - 1; i >= 0; i--) {
+            if (hitAreas[i] == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The area at screen point (sx, sy), or null. */
     public Command hit(int sx, int sy) {
-        for (int i = hitAreas.length - 1; i >= 0; i--) {
-            if (hitAreas[i] != null && hitAreas[i].contains(sx - x, sy - y)) {
-                return hitAreas[i];
-            }
-        }
-        return null;
+        int i = slotAt(sx - x, sy - y);
+        return i < 0 ? null : hitAreas[i];
     }
 
     /** Delivers a touch on one of this widget's areas (screen coordinates); task is the current task. */
     public void dispatch(TouchEvent event, AbstractTransferTask task) {
+        trackPress(event);
+        handleEvent(event);
+    }
+
+    /** A DOWN on one of the areas holds its slot; an UP releases whatever is held. */
+    private void trackPress(TouchEvent event) {
         if (event.action == TouchEvent.DOWN) {
-            for (int i = 0; i < hitAreas.length; i++) {
-                if (hitAreas[i] == event.target) {
-                    pressed = i;
-                }
+            int i = slotOf(event.target);
+            if (i >= 0) {
+                pressed = i;
             }
         } else if (event.action == TouchEvent.UP) {
             pressed = -1;
         }
-        handleEvent(event);
     }
 
     protected void handleEvent(TouchEvent event) {
